The wallpaper grid always shows exactly three columns, because the column count is fixed inside the fragment. A screen that hosts this fragment cannot ask for a denser or roomier grid, for example on a tablet or for a category whose images read better larger. Callers should be able to choose how many columns a wallpaper page uses when they create it. Existing callers that only pass a name must keep getting the same three-column grid, and a column count below one should be refused up front rather than failing later, when the page lays out.

Today the fragment has one factory, `newInstance(String name)`. It puts the name into the arguments bundle under the "name" key. `initView` reads that name back, queries the wallpaper DAO, builds the adapter and installs a `GridLayoutManager` with a literal `3` as its span count. The comment next to that call says "Three columns, scrolling vertically." Nothing about the layout can be influenced from outside. Whoever creates the page gets three columns whether that suits the screen or not.

The fragment already passes configuration through its arguments bundle, so the column count belongs there as well. The arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation. It would also race with `initView` running, since the layout manager is built there. So the count travels the same way the name does: written in the factory, read back in `initView`.

To keep the one-argument factory working exactly as before, I make it delegate to a new two-argument factory with a default of three. The existing call in the main fragment, `WallpaperFragment.newInstance(s)`, then compiles unchanged and still yields a three-column grid. The test that fetches a `WallpaperFragment` page out of `OneMainFragment` and casts it also sees the same object it sees today. The two-argument factory becomes the one place that builds the bundle.

I also pull the argument keys and the default into private constants: `KEY_NAME`, `KEY_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. This way the writer in the factory and the reader in `initView` cannot drift apart. `KEY_NAME` keeps the literal value "name", so the stored key is unchanged. A fragment restored from a bundle written with the literal string still finds its name.

Validation goes in the factory. `GridLayoutManager` probably rejects a span count below one on its own, but only once `initView` runs. That happens after the fragment has been handed to a pager and attached, far from the code that passed the bad value. Throwing `IllegalArgumentException` in `newInstance(name, spanCount)` when `spanCount < 1` puts the failure at the call site, with a message that names the value. Only the new overload can throw. The old one always passes three, so its behaviour stays as it is.

In `initView`, I read the count with `getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default matters for a bundle that lacks the key, for instance one saved before this option existed. Such a bundle falls back to three instead of `getInt`'s usual zero, which would break the layout manager. The value is stored in a `spanCount` field next to `name` and `text` and passed to the `GridLayoutManager` constructor in place of the literal. The comment above that line has to change, because "Three columns" would no longer be true for every page. It now says the grid uses `spanCount` columns, three unless the caller asked otherwise.

I considered also scaling the 16dp `SimplePaddingDecoration` spacing with the column count. That is a separate visual decision, and the decoration does not depend on the span, so the spacing stays as it is. Nor do I touch the click handling. Each cell still opens `WallpaperShowActivity` with the entity's image URL under "path", whatever the column count.

For tests, I add a small `getSpanCount()` accessor that returns the field. The test helper already obtains a live `WallpaperFragment` page, so it can assert the column count after the view is set up. Before `initView` runs, the field holds the default of three. The accessor is documented as reporting the value read in `initView`, so nobody mistakes it for a live query of the arguments. A test should check three things. A page built with only a name reports three columns. A page built with `newInstance("x", 2)` reports two. `newInstance("x", 0)` throws `IllegalArgumentException` before any fragment exists.

Two examples. Under the present lines, `newInstance("Nature")` produces a bundle holding only "name" = "Nature", and the grid gets three columns. Under the new lines, the same call produces a bundle with "name" = "Nature" and "spanCount" = 3, and the grid still gets three columns. `newInstance("Nature", 4)` stores "spanCount" = 4, and `initView` builds a four-column `GridLayoutManager`. The same DAO query and adapter fill it, so the same wallpapers appear, only laid out four across.

The second example is the edge. `newInstance("Nature", 0)` today has no counterpart at all. With the new lines, it throws with the message "spanCount must be at least 1: 0" and never reaches the grid. A bundle that somehow carries no "spanCount" key is still read as three. No caller changes. No saved key changes name. The three-column default behaves exactly as the hard-coded value did.

@@ -30,23 +30,45 @@
 
 public class WallpaperFragment extends BaseFragment<FraImageListBinding, BasePresenter> {
 
+    /** Argument key for the wallpaper name used to query the database. */
+    private static final String KEY_NAME = "name";
+    /** Argument key for the number of grid columns. */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    /** Column count used when the caller does not ask for one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<WallpaperEntity> imageEntityList = new ArrayList<>();
     private WallpaperAdapter wallpaperAdapter;
 
     /**
      * Stores the name under the "name" key, which initView reads back with the same key to pick
-     * which wallpapers to query.
+     * which wallpapers to query. The grid uses the default of three columns.
      */
     public static WallpaperFragment newInstance(String name) {
+        return newInstance(name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also stores how many columns the grid should show.
+     * initView reads it back under the "spanCount" key.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static WallpaperFragment newInstance(String name, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String name;
     private String text;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void bindEvent() {
@@ -64,6 +86,14 @@
         });
     }
 
+    /**
+     * Returns the number of grid columns as read from the arguments in initView. Before initView
+     * has run this is the default of three.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_image_list;
@@ -71,14 +101,16 @@
 
     @Override
     public void initView() {
-        name = getArguments().getString("name");
+        name = getArguments().getString(KEY_NAME);
+        // Arguments without a column count fall back to the default of three.
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // Replaces the initial empty list with the query result. That result list is the one
         // handed to the adapter below.
         imageEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByName(name);
 
         wallpaperAdapter = new WallpaperAdapter(mContext, imageEntityList, R.layout.item_wallpaper);
-        // Three columns, scrolling vertically.
-        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        // spanCount columns (three unless the caller asked otherwise), scrolling vertically.
+        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
         // Converts 16dp to pixels for the spacing between grid cells.
         binding.rvOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 16)));
         binding.rvOne.setAdapter(wallpaperAdapter);
